The tab background takes its color from the tag passed to the constructor, and that tag is fixed for the life of the view. When the theme's tab color changes, the only way to show the new tint is to throw the view away and build a new one, including any children placed inside it. We want to recolor an existing tab in place through a public `setTabColor(String)` call. It should follow the same color rules as construction, and the next frame should show the new tint. A tag the tab cannot draw should be rejected at once and leave the current color alone.

The view paints a tab-shaped background. On every draw it builds a path with two rounded top corners and square bottom corners. It fills that path opaque black, then fills it again with `Color.parseColor("#33" + label)`, which is the label color at 0x33 alpha over black. The only input to the color is `label`, and `label` is a `public final String` set once in the constructor. So the tint of a given instance can never change. Callers build these tabs from `themeSettingsFragment.tabColor` with mode 1, so the color is a theme setting that a user can change while the view already exists. Today that means recreating the layout and re-adding whatever it holds.

The constructor also shows why adding a setter is not just a matter of assigning the field. Its two branches differ in exactly one line. Mode 1 sets the paint color to `"#" + label`, and every other mode sets it to `"#262626"`. Everything else is repeated: the paint, the fill style, the path and the `setWillNotDraw(false)` call. A setter that changes the label also has to reapply that mode-dependent base color, or the paint's state drifts from what a freshly built tab would hold. I do not want a third copy of the mode check. So I pull the base-color choice into one private method that both the constructor and the setter call. With that, the constructor's two branches collapse into a single straight sequence.

I weighed caching the parsed tint in an int field and having onDraw read it, so the setter would just update that field. That would move the parse, and its possible IllegalArgumentException, from the first draw to construction for mode-0 tabs. That changes when existing callers see a failure, and the task does not ask for that. So onDraw keeps parsing `"#33" + label` exactly as it does now, and both of its branches stay untouched. The setter only has to make sure the label it stores is one onDraw can parse.

That leads to ordering inside the setter. If it assigned `label` first and then parsed, a bad tag would leave the view holding a label that throws from onDraw on the next frame. That failure would surface in the middle of a draw pass, far from the call that caused it. So the setter first parses `"#33" + tag`, which is the exact string onDraw will build. In mode 1 it also parses `"#" + tag`, which the base-color method will need. Only after both succeed does it store the tag, reapply the base color and call `invalidate()`. A rejected tag throws IllegalArgumentException from `setTabColor` itself, and the field, the paint and the screen stay as they were.

Removing `final` from `label` is needed because the setter writes it. It stays public with the same name and type, so any code that reads it still compiles and reads the same value. The field's doc comment says onDraw parses `"#33"` plus the value and that a bad value throws. That stays true, and I add that the setter replaces the value. `paint`, `path` and `mode` stay final. `mode` in particular never changes after construction, so the base-color method can branch on it safely.

Here is an example. Take `new RoundedTabLayout(launcher, "ff8800", 1)`. Under both the present and the new constructor, the paint starts at 0xFFFF8800, and the first draw fills black and then 0x33FF8800. Today that instance can never show anything else. With the new code, `setTabColor("00aaff")` parses `"#3300aaff"` and `"#00aaff"`, stores the label and sets the paint to 0xFF00AAFF. The invalidate then makes the next onDraw fill black and then 0x3300AAFF.

Here is a failing case. `setTabColor("zz")` builds `"#33zz"`. That is neither seven nor nine characters, so `Color.parseColor` throws before anything is assigned. The label stays `"00aaff"` and the next draw looks the same as the last.

For a mode-0 tab, the base color the setter restores is `"#262626"`, the same value the constructor uses. onDraw overwrites the paint color before filling, so the base color does not affect pixels. It does matter for anyone who reads the public `paint` between a recolor and the next draw. Keeping constructor and setter consistent means a recolored tab is indistinguishable from a freshly built one with the same tag.

The constructor's observable behavior stays the same. The label is assigned before the base color is applied, so mode 1 still parses `"#" + tag` during construction and still throws from the constructor for a tag it cannot parse. Mode 0 still never parses the tag until the first draw. The fill style, the path and `setWillNotDraw(false)` are set in the same order as before. The comment explaining why `setWillNotDraw` is needed stays with that call.

`invalidate()` is the right trigger because the shape does not change, only the fill. A layout request would be wasted work. Like any view mutation, the setter is meant to be called on the UI thread. Callers change tab colors from settings code, which probably runs there already. Calling it with the tag the view already holds is harmless: it reparses, sets the same base color and redraws once.

The header comment at the top describes how mode affects the constructor's color and notes that onDraw replaces it. Those statements remain accurate. I extend it with one sentence saying that `setTabColor` swaps the label at runtime, reapplies that same mode-dependent base color and triggers a redraw. Then the class summary matches what the class can do.

A test should pin down four things. First, a mode-1 tab recolored to a valid six-digit tag reports the new `label` and a paint color of the opaque version of that tag. Second, a mode-0 tab recolored keeps a paint color of 0xFF262626. Third, an invalid tag throws IllegalArgumentException and leaves both `label` and the paint color unchanged. Fourth, drawing after a recolor onto a bitmap-backed canvas yields the 0x33 tint of the new color composited over black, not the old one.

@@ -3,7 +3,8 @@
  * corners, filled opaque black and then tinted with the label color at 0x33 alpha. The constructor
  * sets the paint color to "#" plus the label in mode 1 and to a fixed dark gray otherwise, but
  * onDraw replaces that color before drawing. Both onDraw branches do the same work, so mode
- * currently changes only the constructor's color.
+ * currently changes only the constructor's color. setTabColor swaps the label at runtime,
+ * reapplies that same mode-dependent paint color and redraws the tab with the new tint.
  */
 package app.tiles;
 
@@ -23,32 +24,47 @@
     public float cornerRadius;
     /**
      * Used as hex color digits; onDraw parses "#33" plus this value, so it must be exactly six hex
-     * digits or Color.parseColor throws IllegalArgumentException.
+     * digits or Color.parseColor throws IllegalArgumentException. setTabColor replaces it.
      */
-    public final String label;
+    public String label;
     public final int mode;
 
     public RoundedTabLayout(Launcher context, String tag, int mode) {
         super(context);
         this.mode = mode;
+        label = tag;
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyBaseColor();
+        paint.setStyle(Paint.Style.FILL);
+
+        path = new Path();
+        // A ViewGroup skips onDraw by default; this enables the custom background.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces the label and redraws the tab with the new tint. The tag follows the constructor's
+     * rules: onDraw parses "#33" plus the tag, and in mode 1 "#" plus the tag must parse too.
+     */
+    public final void setTabColor(String tag) {
+        // Both parses run before anything changes, so a tag either of them rejects throws
+        // IllegalArgumentException here and leaves the current color in place.
+        Color.parseColor("#33" + tag);
+        if(mode == 1) {
+            Color.parseColor("#" + tag);
+        }
+        label = tag;
+        applyBaseColor();
+        invalidate();
+    }
+
+    // Sets the paint to "#" plus the label in mode 1 and to a fixed dark gray otherwise.
+    private void applyBaseColor() {
         if(mode != 1) {
-            label = tag;
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#262626"));
-            paint.setStyle(Paint.Style.FILL);
-
-            path = new Path();
-            // A ViewGroup skips onDraw by default; this enables the custom background.
-            setWillNotDraw(false);
         } else {
-            label = tag;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#" + label));
-            paint.setStyle(Paint.Style.FILL);
-
-            path = new Path();
-            setWillNotDraw(false);
         }
     }
 
